ExposureManager accepts setPaused, but nothing reads the flag. Exposure events keep coming due on the background looper while the host is paused, and they are still validated, merged and uploaded as if the page were on screen. Pausing should stop exposure without losing it. While paused, events whose delay runs out should be kept rather than reported or discarded. Once unpaused, they should be exposed straight away, in the order they came due. Cancelling or re-sending an event while paused must also affect a kept copy, so nothing stale is reported after resume.

Today the manager has a public `paused` field, and `setPaused` only assigns it. `handleMessage` calls `doExposure` for every message that reaches the looper, so the flag has no effect anywhere. A caller that pauses exposure while a page is hidden still gets uploads for every event whose delay runs out during the pause. The listener contract clearly means pausing to suppress exposure, because the method exists for it, but nothing honours it. That is the gap I want to close.

The behaviour I want is "hold, then replay". Dropping events while paused would lose exposures that really happened before the pause. Delaying the messages themselves would make no sense, because the pause length is unknown. So when a message arrives and the manager is paused, the event goes into a small held map instead of running. When the pause ends, every held event is queued again with zero delay. Its original delay has already elapsed, and waiting it out a second time would only push reports further from the moment they describe.

The held map is keyed by the event's hash code, the same key the queued messages use as `what`. With that key, `sendExposure` and `cancelExposure` can treat a held copy just like a pending message. A re-send while paused drops the held copy and restarts the delay. This keeps the existing debounce rule, where each send restarts the clock, instead of leaving an old copy behind to run on resume. A cancel while paused drops the held copy too. Today a cancel after the delay has fired does nothing, which is right because the exposure already happened. Under the new rule the exposure has not happened yet, so a cancel has to reach it. I use a LinkedHashMap so resume replays events in the order they came due. When `put` replaces an existing key, the entry keeps its first position, which is fine.

The threading is the part that needs care. `setPaused`, `sendExposure` and `cancelExposure` are called from the caller's thread. `handleMessage` runs on the "thread-exposure" looper. If the looper checks `paused` and a resume happens between that check and the `put`, the event could be parked after the replay loop has already run, and it would sit there until the next pause/resume cycle. To close that window, one private lock guards the flag, the held map, and the queueing and removal of exposure messages.

`handleMessage` takes the lock only to decide whether to hold. It runs `doExposure` outside the lock, so a slow merge or upload never blocks a UI-thread `sendExposure`. The replay in `setPaused` calls `sendMessageDelayed` while holding the lock. That nests the message queue's own lock inside ours. The reverse order cannot occur, because the looper never holds the queue lock while it runs `handleMessage`, so there is no deadlock risk.

I also considered posting the pause change to the looper as a Runnable, which would keep all state on one thread. Callback messages carry a `what` of 0, though, and an event whose hash code happens to be 0 would then remove pending pause toggles through `removeMessages`. The lock avoids that collision completely.

The `paused` field stays public with the same name and type. I mark it volatile so an outside reader sees the current value even though writes happen under the lock. That is source- and behaviour-compatible for anyone who reads it. Writes from outside that skip `setPaused` would bypass the replay. That was never a supported path and I leave it alone.

`setPaused` returns early when the value does not change. Without that, a repeated `setPaused(false)` would find an empty map and do nothing anyway. But a repeated `setPaused(true)` would log on every call, and the early return keeps the resume path tied to a real transition.

To keep the two queueing sites from drifting apart, I factor message creation into one private helper that takes the event and a delay. `sendExposure` passes `exposureEvent.delay` exactly as before, and the resume loop passes 0. The field's type is probably int or long, and either widens to the helper's long parameter.

Here is a concrete example. An event with the default 1000 ms delay is sent at t=0, `setPaused(true)` is called at t=500, and `setPaused(false)` at t=3000. Today `doExposure` runs at t=1000 and the bucket is merged and uploaded in the middle of the pause. With the change, the message still fires at t=1000, but the looper sees `paused` true and holds the event. At t=3000 it is queued with zero delay and exposed right after the resume.

A second example uses the same timeline with `cancelExposure` at t=2000. Today the cancel's `removeMessages` finds nothing and the upload already happened at t=1000. With the change, the held entry is removed and the event is never exposed. A `sendExposure` of the same event at t=2000 instead removes the held copy and queues a fresh 1000 ms delay. That message fires at t=3000, just as the pause ends. Depending on which side of the lock it lands, it is either held and replayed or run directly, so either way it is exposed exactly once.

There are a few edge cases. If a pause arrives while `doExposure` is already running on the looper, that exposure completes. The flag is checked once, before the work starts, and I think finishing in-flight work is the right call. Events that are pending but not yet due during a pause stay in the message queue untouched and are held only when they fire. `uploadDelay` still only drops the page's cache. A held event replayed after the page's cache has been dropped starts a fresh bucket, which matches what happens today for any event that arrives after `uploadDelay`. The `handleMessage` comment about swallowed exceptions still holds for the direct path. The class header comment has to mention holding while paused, because it currently says `handleMessage` simply runs `doExposure`.

A test should pin down several behaviours on a test looper. An event that comes due while paused is not passed to the uploader. It is reported once after `setPaused(false)`. A cancel during the pause prevents the report. A re-send during the pause produces exactly one report, not two. Two held events replay in the order they came due. Calling `setPaused(true)` twice and then `setPaused(false)` once still releases everything.

@@ -2,7 +2,9 @@
  * Schedules exposure events on a dedicated background looper and turns each one into an uploaded
  * or discarded bucket. sendExposure queues a delayed message keyed by the event's hash code, and
  * cancelExposure drops it. handleMessage runs doExposure, which maps the event's configs and
- * checks the page. It then merges the bucket through ExposureCache and hands what is left to the
+ * checks the page, unless the manager is paused: then the event is held and run as soon as
+ * setPaused(false) is called, unless it is cancelled or sent again first. doExposure
+ * then merges the bucket through ExposureCache and hands what is left to the
  * uploader. The static debug flag is shared with ExposureChecker and turns on extra logging.
  */
 package com.heytap.games.client.module.statis.exposure;
@@ -22,6 +24,7 @@
 import exposureapi.ExposureListener;
 import exposureapi.ExposureUploader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +44,21 @@
         }
     };
     public static boolean debug = false;
-    public boolean paused = false;
+    /**
+     * While true, events whose delay has elapsed are held instead of being exposed; they run once
+     * paused is cleared again through setPaused.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Guards paused, heldEvents and the queueing of exposure messages, so a send, cancel or resume
+     * never interleaves with the looper deciding whether to hold an event.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Events that came due while paused, keyed by hash code like the queued messages and kept in
+     * the order they came due.
+     */
+    private final Map<Integer, ExposureEvent> heldEvents = new LinkedHashMap<Integer, ExposureEvent>();
     private ExposureUploader uploader = new DefaultExposureUploader();
 
     private void mergeAndUpload(ExposureBucket bucket) {
@@ -69,16 +86,43 @@
         }
         // Removing first makes repeated sends debounce, because each send restarts the delay. Two
         // sends 300 ms apart with the 1000 ms default run doExposure once, 1300 ms after the
-        // first.
-        removeMessages(exposureEvent.hashCode());
+        // first. A copy held while paused is dropped as well, so it waits for the new delay.
+        synchronized (pauseLock) {
+            heldEvents.remove(exposureEvent.hashCode());
+            removeMessages(exposureEvent.hashCode());
+            enqueue(exposureEvent, exposureEvent.delay);
+        }
+    }
+
+    @Override
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (debug) {
+                StatLog.logDebug(tag, "setPaused: " + paused + " , held: " + heldEvents.size());
+            }
+            if (paused) {
+                return;
+            }
+            // The delay of a held event has already elapsed, so it is queued to run at once, in
+            // the order the events came due.
+            for (ExposureEvent held : heldEvents.values()) {
+                enqueue(held, 0);
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Queues the event on the exposure looper under its hash code. Callers hold pauseLock.
+     */
+    private void enqueue(ExposureEvent exposureEvent, long delay) {
         Message message = obtainMessage(exposureEvent.hashCode());
         message.obj = exposureEvent;
-        sendMessageDelayed(message, exposureEvent.delay);
-    }
-
-    @Override
-    public void setPaused(boolean paused) {
-        this.paused = paused;
+        sendMessageDelayed(message, delay);
     }
 
     @Override
@@ -90,7 +134,10 @@
             StatLog.logDebug(tag, "cancelExposure: " + exposureEvent.pageKey + "_"
                     + PageStatHelper.getPageId(exposureEvent.pageKey));
         }
-        removeMessages(exposureEvent.hashCode());
+        synchronized (pauseLock) {
+            heldEvents.remove(exposureEvent.hashCode());
+            removeMessages(exposureEvent.hashCode());
+        }
     }
 
     protected void doExposure(ExposureEvent exposureEvent) {
@@ -133,10 +180,23 @@
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
+        ExposureEvent exposureEvent = (ExposureEvent) msg.obj;
+        // While paused the event is held under its message key instead of being exposed;
+        // setPaused(false) queues it again.
+        synchronized (pauseLock) {
+            if (paused) {
+                heldEvents.put(what, exposureEvent);
+                if (debug) {
+                    StatLog.logDebug(tag, "hold: " + exposureEvent.pageKey + "_"
+                            + PageStatHelper.getPageId(exposureEvent.pageKey));
+                }
+                return;
+            }
+        }
         // Exceptions from doExposure, such as a non-numeric event source in ExposureMapper, are
         // printed and swallowed so the looper keeps running, and that event is lost.
         try {
-            doExposure((ExposureEvent) msg.obj);
+            doExposure(exposureEvent);
         } catch (Exception t) {
             t.printStackTrace();
         }
